The picture screen lays the action bar over the image, so the top of the picture is always covered and there is no way to see it whole. Tapping the picture should hide the action bar, and tapping again should bring it back. Long press should keep opening the picture menu.

The activity requests Window.FEATURE_ACTION_BAR_OVERLAY in onCreate. That makes the action bar float over the content instead of pushing it down, so the image view sits partly under the bar. The only listener on pictureView is the long-click one, which opens the picture actions dialog. A plain tap does nothing. The overlay mode only pays off if the bar can be put away, and right now nothing puts it away.

I want a plain click listener on pictureView that toggles the bar through getSupportActionBar(). It calls hide() when isShowing() is true and show() otherwise. SherlockActivity already provides these calls, so there is no new dependency. I use an anonymous View.OnClickListener instead of adding the interface to the class declaration. That keeps the class's public shape the same for PictureEditClickListener and the other code that refers to PictureEditActivity. The toggling itself goes in a small method, toggleActionBar, next to onLongClick, so the tap handler stays one line long. I call getSupportActionBar() directly instead of holding it in a local, which avoids a new import.

There is an interaction with the long press. onLongClick returns false today, which reports the long click as not consumed. With a click listener in place, the view would then also deliver a click when the finger lifts. So every long press would open the menu and also flip the action bar. onLongClick therefore has to return true, and its comment has to say why. The dialog and PictureEditClickListener are unaffected, because they do not depend on the return value. onResume and the UUID handling stay as they are.

Example: with the bar showing, a tap leads isShowing() to return true, and hide() runs. A second tap finds it false and show() runs. Under the present lines both taps do nothing. A long press today opens the dialog and returns false. With the new lines it opens the dialog, returns true, and leaves the bar as it was. A test should cover both cases: a tap flips isShowing(), and a long press does not change it.

@@ -39,6 +39,13 @@
         
         pictureView = (ImageView)findViewById(ResId.imageView1);
         pictureView.setOnLongClickListener(PictureEditActivity.this);
+        // A plain tap shows or hides the overlaid action bar so the whole picture can be seen.
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleActionBar();
+            }
+        });
         
 		Intent starter = getIntent();
 		
@@ -64,8 +71,20 @@
         builder.create();
         builder.show();
         
-        // Returning false reports the long click as not consumed.
-        return false;
+        // Returning true consumes the long click, so releasing the finger does not also
+        // count as a tap that toggles the action bar.
+        return true;
+    }
+
+    /**
+     * Hides the action bar if it is showing and shows it otherwise.
+     */
+    void toggleActionBar() {
+        if (getSupportActionBar().isShowing()) {
+            getSupportActionBar().hide();
+        } else {
+            getSupportActionBar().show();
+        }
     }
     
     @Override
